When a wait in the channel test host runs out of time, the failure says only what it was waiting for. Nothing tells whether the engine got a different result, an unexpected dialog is in the way, a toast reported an error, or the request never reached the channel server, so each such failure has to be rerun under a debugger. A timed-out wait should describe the state it ended in: dialogs with their texts, the latest toast, recent engine calls and recent channel requests. It should also identify the login or init it belonged to. Waits that succeed must behave as today.

Every wait in this class ends up in await, which polls a condition, advances the main looper and gives up after 20000 milliseconds. When it gives up it calls fail with "timed out waiting for " plus the caller's label. That is one short phrase after twenty seconds in which the game, the account SDK and the stub servers have all been doing things the test host could have looked at.

The cause is simply that await has no idea of the world around its condition. The condition returns a Boolean, so by the time fail runs, everything it examined is reduced to "no". Yet this same class already touches most of the sources that would explain the failure: GameHost.engineLog(), the list from ShadowDialog.getShownDialogs(), and ChannelServer.requests(). The evidence is within reach at the moment of failure and is thrown away.

Take awaitEngine with "MyNdlhAPI.nativeOnInitResult(1)" when the engine log holds "MyNdlhAPI.nativeOnInitResult(0)". Today the message is "timed out waiting for MyNdlhAPI.nativeOnInitResult(1)", which reads the same as if init had never answered at all. With the new behaviour the first line is "timed out waiting for engine call MyNdlhAPI.nativeOnInitResult(1)", and under "this engine call so far:" stands the call with 0. A refused init and a hung init are then told apart at a glance.

That separate section is why awaitEngine passes the awaited text along instead of only building a condition from it. I cut the text after its opening bracket and list every engine call beginning with that name, so wrong arguments show up even when many unrelated calls came later. If a caller waits on a text without a bracket, there are no arguments to compare, and the section is left out because the general list of engine calls covers it.

For dialogs I want more than class names. A login that goes wrong probably leaves either a dialog with an error text or a toast, so an open dialog is listed with the texts of its visible text views, collected by walking down from the decor view. Hidden branches are skipped, since the player would not see them and they would only mislead. I test getVisibility on the way down rather than ask isShown, because isShown also depends on how the decor view is attached, which is a detail of the test environment I do not want the report to hang on.

Closed dialogs stay in the list, by name and marked closed. awaitDialog only accepts a dialog that is showing, so one that appeared and was dismissed before the test looked is a plausible reason for a timeout, and the present message cannot express it. Leaving such dialogs out would make the report say that nothing appeared when something did.

I considered having await remember the engine log and the requests at its start and report only what happened during the wait. I decide against it for two reasons. It puts extra work into every successful wait, and walking the request list at that moment could collide with a server thread that is adding to it, which would break tests that pass today. It would also hide the common case where the wrong event arrived just before the wait began. Reading everything only at the point of failure leaves the successful path exactly as it is.

Another option is to let each caller supply its own description of the state. The tests call await with a label and a condition, for instance waiting until the latest toast equals a certain text, and rewriting all of them for a diagnostic they share makes no sense. The public signature therefore stays, and the polling moves into a private waitFor that also takes the awaited engine text, or null when there is none. Every existing call gets the report without being touched.

The report must never replace the failure it is meant to explain. A dialog might have no window any more, or the request list might change while it is read. Each section therefore reads its source inside its own try, and an exception is written into that section as "unreadable" with the exception, after which the next section goes on. Whatever happens there, fail is still reached with the label at the front.

Length needs a bound, because a long test can pile up many engine calls and requests. Each section keeps the latest 12 entries and states how many earlier ones it leaves out: with 15 requests the heading carries "(3 earlier ones left out)" and the last 12 follow. A source with nothing in it says "none", which is useful in itself, since "channel requests: none" points straight at the client side. The empty log needs care, as splitting an empty string gives one empty piece, so empty pieces are dropped before counting.

Three labels inside this class are too vague once the state is printed beside them. login waits for "login dialog" and loggedIn for "bind prompt", and a test that switches accounts passes through both more than once. They will name the account name and the uin respectively, so the failure says which of the two players was stuck.

The label in reinit deserves the same. It counts by splitting the engine log on "nativeOnInitResult", and the number of pieces is one more than the number of results so far. After a single init the split gives 2, and the wait is for the second result. So the count already held in results is exactly the ordinal of the awaited result, and "init result no. 2" is correct without further arithmetic.

The polling itself should not move at all: the same limit, the same 50 millisecond steps of the looper, the same short sleep and the same order of checking the condition before the clock. Only the text given to fail changes, and it still begins with "timed out waiting for ". A test that compares the whole message would notice, but I would not expect one, as these messages are there for the person reading a failure.

A test of this can call await with a condition that is always false, catch the AssertionError and check the message. It should pin down that the label comes first, that an open dialog's visible text and the latest toast appear, that a dismissed dialog is marked closed, and that awaitEngine shows the same call with other arguments. It costs the full twenty seconds per timeout, so one test that covers several of these at once is the sensible form.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.commplatform.account.AccountPool;
@@ -25,12 +27,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AccountServer;
 import stubserver.ChannelServer;
@@ -38,6 +42,9 @@
 
 /** The channel plugin's settings and static state for the tests; the game started on them. */
 public class ChannelHost {
+
+    /** How many of the latest entries each section of a failed wait's report lists. */
+    private static final int REPORT_LAST = 12;
 
     /** Device prepared, settings written (see config), game started up to the engine. */
     public static MainActivity startGame(String... changes) throws Exception {
@@ -82,15 +89,24 @@
         config(changes);
         int results = GameHost.engineLog().split("nativeOnInitResult").length;
         MyNdlhAPI.InitAPI(activity);
-        await("init result", () -> GameHost.engineLog().split("nativeOnInitResult").length > results);
-    }
-
-    /** Runs the main looper with its clock (delayed SDK steps) and the app's threads until cond holds. */
+        await("init result no. " + results,
+                () -> GameHost.engineLog().split("nativeOnInitResult").length > results);
+    }
+
+    /**
+     * Runs the main looper with its clock (delayed SDK steps) and the app's threads until cond holds.
+     * When time runs out, fails with the state the wait ended in (see report).
+     */
     public static void await(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, cond, null);
+    }
+
+    /** The wait of await; engineStart is the start of the engine call waited for, null if it is none. */
+    private static void waitFor(String what, Callable<Boolean> cond, String engineStart) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report(engineStart));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -100,13 +116,14 @@
     /** Waits for engine calls starting with these texts (since the game was prepared). */
     public static void awaitEngine(String... starts) throws Exception {
         for (String start : starts) {
-            await(start, () -> ("\n" + GameHost.engineLog()).contains("\n" + start));
+            waitFor("engine call " + start,
+                    () -> ("\n" + GameHost.engineLog()).contains("\n" + start), start);
         }
     }
 
     /** Logs in on the account SDK's login dialog as a player would ("other account" past the saved list). */
     public static void login(String name, String password) throws Exception {
-        Dialog dialog = awaitDialog("login dialog", d -> {
+        Dialog dialog = awaitDialog("login dialog for " + name, d -> {
             if (d instanceof FastLoginListDialog && !AccountPool.getAutoLoginAccountList(d.getContext()).isEmpty()) {
                 d.getWindow().getDecorView().post(() -> d.findViewById(Res.id.tv_nd_other_login).performClick());
             }
@@ -148,7 +165,95 @@
      */
     public static void loggedIn(String uin) throws Exception {
         awaitEngine("MyNdlhAPI.nativeOnLogin(1, 1001, " + uin + ", ");
-        awaitDialog("bind prompt", ConfirmDialog.class::isInstance).findViewById(Res.id.nd_tv_confirm_no).performClick();
+        awaitDialog("bind prompt after login of " + uin, ConfirmDialog.class::isInstance)
+                .findViewById(Res.id.nd_tv_confirm_no).performClick();
+    }
+
+    /** The state for a failed wait's message: dialogs and toast, engine calls, channel requests. */
+    private static String report(String engineStart) {
+        StringBuilder out = new StringBuilder();
+        if (engineStart != null && engineStart.contains("(")) {
+            String call = engineStart.substring(0, engineStart.indexOf('(') + 1);
+            section(out, "this engine call so far", () -> engineCalls(call));
+        }
+        section(out, "dialogs and latest toast", ChannelHost::screen);
+        section(out, "engine calls", () -> engineCalls(""));
+        section(out, "channel requests", ChannelHost::requestLines);
+        return out.toString();
+    }
+
+    /** Adds the latest lines of this source; one that throws is noted and does not hide the others. */
+    private static void section(StringBuilder out, String title, Callable<List<String>> source) {
+        out.append("\n").append(title).append(":");
+        try {
+            List<String> lines = source.call();
+            int from = Math.max(0, lines.size() - REPORT_LAST);
+            if (lines.isEmpty()) {
+                out.append(" none");
+            } else if (from > 0) {
+                out.append(" (").append(from).append(" earlier ones left out)");
+            }
+            for (String line : lines.subList(from, lines.size())) {
+                out.append("\n  ").append(line);
+            }
+        } catch (Exception e) {
+            out.append(" unreadable, ").append(e);
+        }
+    }
+
+    /** The engine calls so far that start with this text, oldest first. */
+    private static List<String> engineCalls(String start) {
+        List<String> calls = new ArrayList<>();
+        for (String call : GameHost.engineLog().split("\n")) {
+            if (!call.isEmpty() && call.startsWith(start)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The dialogs shown so far, oldest first, the open ones with their texts; then the latest toast. */
+    private static List<String> screen() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(d.getWindow().getDecorView(), texts);
+                lines.add(d.getClass().getName() + " open " + texts);
+            } else {
+                lines.add(d.getClass().getName() + " closed");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("toast " + toast);
+        }
+        return lines;
+    }
+
+    /** Collects the texts in this view and below it, without hidden branches. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The channel requests so far with their data, oldest first. */
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (ChannelServer.Request r : ChannelServer.requests()) {
+            lines.add(r.path + " " + r.data);
+        }
+        return lines;
     }
 
     /** The data of the last request to this channel path, null if none. */
